The decline dumbbell bench press screen shows a full set of instructions and tips, but there is no way to pass them on. Someone who wants to send the exercise to a training partner, or keep it in a notes app, has to copy it by hand. The toolbar is already the action bar but carries no menu. Add a share action to the toolbar that sends the exercise name, muscle groups, numbered instructions and extra tips as plain text to any app the user picks. The text on screen must not change.

Today onCreate inflates the shared wogroup layout and fills it with literal strings. The exercise name, the two muscle lines, the five numbered steps and the two tips are each passed straight into setText on their TextViews. The toolbar is made the support action bar with setSupportActionBar, and its navigation icon is wired to open mainmenu. The activity never overrides onCreateOptionsMenu, so that action bar has no items beyond the home icon.

The gap is that all of this content is written for the screen only. Nothing in the activity can hand it to another app. The strings exist only as arguments to setText, so there is nothing else in the class that could reuse them.

I want a share item in the toolbar menu. Tapping it sends one block of plain text built from the same content the screen shows. On Android that is an ACTION_SEND intent with type "text/plain", the text in EXTRA_TEXT and the name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and used in this file, so the only new imports are Menu and MenuItem from android.view.

The share text has to use the same strings that go on screen. If I copied the instructions into a second literal inside the share code, the two copies would drift the first time someone fixes a step. So I move the name, the primary and secondary muscle lines, the instructions and the tips into private static final String constants at the top of the class. onCreate passes those constants to setText, and the share method joins them. The constants keep every character of today's literals, including the single "\n" after step 1 and the "\n\n" between steps. That way insdetails and adddetails render exactly as they do now. The comment about the single newline in step 1 moves with the text to the INSTRUCTIONS constant, because that is where the string now lives.

Another option would be to read the text back from the TextViews when share is tapped, using getText on insdetails and the others. That would avoid the constants, but the share action would then depend on views found inside onCreate. I would have to turn those locals into instance fields just to reach them from the menu callback. Constants are simpler. They need no view lookups, and they keep the rule that the activity holds no instance state.

I build the menu in code with menu.add and do not add a menu XML resource. The layout and its resources are shared with the other exercise screens, which are probably built the same way, and a single item does not justify a new resource file. The item id is a constant set to Menu.FIRST, and onOptionsItemSelected compares getItemId against it. Any other item falls through to super.onOptionsItemSelected, so the default handling stays. I leave the item in the overflow and do not call setShowAsAction. That keeps it clear of any question about the minimum API level, and the overflow is where a secondary action like share normally goes.

The home icon is not affected. It is handled by the toolbar's own navigation listener, not by onOptionsItemSelected, so the home button keeps starting mainmenu with request code 0 as before. The two related-exercise buttons, their backgrounds and their labels are also untouched.

The shared text reads as a small document. It starts with the name, then a blank line, then the primary and secondary muscle lines, then a blank line, an "Instructions:" heading and the numbered steps, then a blank line, a "Tips:" heading and the two tips. For this exercise it begins "Decline Dumbbell Bench Press\n\nPrimary Muscles: Chest\nSecondary Muscles: Shoulders, Triceps\n\nInstructions:\n1. Position your legs securely onto the decline bench." It ends with "Tips:\nFor a heavy lift it is best to have someone pass you the dumbbells after you get into position on the bench.\n\nYou may perform this exercise with a barbell." The subject line is just "Decline Dumbbell Bench Press", which mail-style targets use as the title.

Compare one concrete case before and after. Before the change, opening the toolbar's overflow on this screen shows nothing, because no items are ever added. After the change the overflow holds one entry, "Share". Tapping it opens the system chooser titled "Share exercise". Before and after, the mainname TextView reads "Decline Dumbbell Bench Press" and the secmuscles TextView reads "Secondary Muscles: Shoulders, Triceps". Those values now come from the constants but are character for character the same.

If no installed app accepts text/plain, the chooser shows its empty state and nothing crashes. That is the reason to go through createChooser and not call startActivity on the bare ACTION_SEND intent. The bare intent could throw ActivityNotFoundException on such a device.

The class header comment says onCreate does all the setup in one pass and that no fields are used. Both statements become misleading: part of the behaviour now lives in the menu callbacks, and the class gains static constants. I reword it to say that onCreate does the screen setup, that the toolbar menu adds a share action sending the same content as plain text, and that the text lives in static constants shared by the screen and the share action, with no instance fields or saved state. The part about recreation still holds, because recreating the activity rebuilds the same content and the menu is rebuilt from scratch by onCreateOptionsMenu.

Nothing public changes. The class name stays the same, so the places that open this screen with new Intent(view.getContext(), wodeclinedumbbellbenchpress.class) keep working unchanged. The new members are all private, except the two framework overrides.

A test, probably an instrumented one, should pin down three things. First, that the overflow contains exactly one item titled "Share". Second, that tapping it fires a chooser wrapping an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT equal to the exercise name, and EXTRA_TEXT that starts with the name and contains both the "Instructions:" and "Tips:" headings. Third, that insdetails still shows the instruction text with the single line break after the second sentence of step 1. That third check guards the move of the literals into constants against accidental whitespace changes.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared wogroup layout with fixed content for the decline dumbbell bench press: a name,
  * muscle groups, an asset animation, numbered instructions, extra tips and two rating icons.
- * onCreate does all the setup in one pass. It wires a home button in the toolbar and two buttons
- * that open the reverse-grip barbell press and pushups screens, each through a new Intent. No
- * fields or saved state are used, so recreating the activity simply rebuilds the same content.
+ * onCreate does all the screen setup in one pass. It wires a home button in the toolbar and two buttons
+ * that open the reverse-grip barbell press and pushups screens, each through a new Intent. The
+ * toolbar menu adds a share action that sends the same content as plain text. The text lives in
+ * static constants shared by the screen and the share action; no instance fields or saved state
+ * are used, so recreating the activity simply rebuilds the same content.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,26 @@
 import com.google.android.gms.ads.AdView;
 
 public class wodeclinedumbbellbenchpress extends AppCompatActivity {
+    private static final String EXERCISE_NAME = "Decline Dumbbell Bench Press";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Triceps";
+
+    // Step 1 ends with a single "\n", so its second sentence sits on the next line without the
+    // blank line that "\n\n" puts between numbered steps.
+    private static final String INSTRUCTIONS = "1. Position your legs securely onto the decline bench. Lie down with a dumbbell in each hand and placed on to your thigh.\n" +
+            "Your palms should be facing each other.\n\n" +
+            "2. Move the dumbbells in front of you with arms fully extended. Position the dumbbells at about shoulder width apart and " +
+            "rotate your wrists so that your palms are facing away from you.\n\n" +
+            "3. Exhale as you slowly lower the dumbbells out to your side, always keep your forearms at 90 degrees to the floor.\n\n" +
+            "4. Squeeze your chest and breath out as you bring the dumbells back up.\n\n" +
+            "5. Repeat for the required number of repetitions.";
+    private static final String TIPS = "For a heavy lift it is best to have someone pass you the dumbbells after you get into position on the bench.\n\n" +
+            "You may perform this exercise with a barbell.";
+
+    // Id of the share item in the toolbar menu; the menu is built in code, so no menu resource is
+    // needed.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +91,13 @@
         // Looked up by id from wogroup; if the id were absent, setText would throw
         // NullPointerException on the null result.
         TextView mainname = (TextView) findViewById(R.id.mainname);
-        mainname.setText("Decline Dumbbell Bench Press");
+        mainname.setText(EXERCISE_NAME);
 
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Chest");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Triceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // The background drawable acts as the preview image for the linked exercise, and
@@ -106,21 +130,44 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Pushups");
 
-        // Step 1 ends with a single "\n", so its second sentence sits on the next line without the
-        // blank line that "\n\n" puts between numbered steps.
-        insdetails.setText("1. Position your legs securely onto the decline bench. Lie down with a dumbbell in each hand and placed on to your thigh.\n" +
-                "Your palms should be facing each other.\n\n" +
-                "2. Move the dumbbells in front of you with arms fully extended. Position the dumbbells at about shoulder width apart and " +
-                "rotate your wrists so that your palms are facing away from you.\n\n" +
-                "3. Exhale as you slowly lower the dumbbells out to your side, always keep your forearms at 90 degrees to the floor.\n\n" +
-                "4. Squeeze your chest and breath out as you bring the dumbells back up.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        adddetails.setText("For a heavy lift it is best to have someone pass you the dumbbells after you get into position on the bench.\n\n" +
-                "You may perform this exercise with a barbell.");
+        // The same constants feed the share action, so screen and shared text stay identical.
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
 
         // The ratings use the easy difficulty drawable and the medium effectiveness drawable.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.mediumeff);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry; setSupportActionBar in onCreate makes the toolbar host it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareExercise();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareExercise() {
+        String text = EXERCISE_NAME + "\n\n" +
+                PRIMARY_MUSCLES + "\n" +
+                SECONDARY_MUSCLES + "\n\n" +
+                "Instructions:\n" + INSTRUCTIONS + "\n\n" +
+                "Tips:\n" + TIPS;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own empty state when no app accepts plain text, instead of
+        // throwing as a bare ACTION_SEND start would.
+        startActivity(Intent.createChooser(share, "Share exercise"));
+    }
 }
